The Rename Mapping menu item finds the map it acts on by assuming it sits exactly two levels below it: directly inside the context menu, which sits directly inside the IntegrationMap. If the item is ever grouped into a submenu, or added straight to the map, choosing it fails with a bare ClassCastException or NullPointerException that says nothing useful. The item should find its owning IntegrationMap wherever it sits below one. When there is no such map, it should fail with a message that shows where the item actually is.

Today the module lookup is a single expression, `get_Parent().get_Parent()`. Its comment says so plainly: two levels up, first the ContextMenu and then the IntegrationMap, and the cast in `onAction` depends on that depth. `onAction` calls the superclass handler, then casts that grandparent to `IntegrationMap` and calls `startRenameMapping()`. Nothing checks the cast or the parents along the way. The item works only as long as nobody changes the menu structure around it.

That coupling is the weakness. A context menu is exactly the place where items get regrouped over time. A "Mapping" submenu holding Add, Rename and Remove is a natural next step, given how the ordering comments already treat those three as a family. With one extra level, the grandparent of this item becomes the ContextMenu itself, and the cast throws a ClassCastException naming two component classes. Nothing in that message says the menu layout is at fault. If the item is ever activated before it is attached, `get_Parent()` is null and the user gets a NullPointerException instead.

I want the lookup to express what the item really means: act on the IntegrationMap that owns me. The cleanest way is to start at the immediate parent and walk up through `get_Parent()` until a component that is an `IntegrationMap` turns up. If none turns up, return null. `get_Parent()` already returns a `Component`, as the existing chained call shows, so the loop needs nothing beyond what the file already uses, plus an `instanceof` test. Changing the private getter's return type to `IntegrationMap` moves the cast into the one place where the type has just been checked. `onAction` then no longer carries its own cast.

An alternative the code suggests is to keep the fixed depth and simply wrap the cast in a check. That would make the failure friendlier, but it would still tie the item to one exact layout. The point is for the item to keep working when it moves, not merely to fail more politely. Another option is for the ContextMenu to pass the map down when it builds its items. That would change how the parent constructs children, and it reaches well outside this item's job. Walking the parent chain keeps the whole concern inside the item.

The nearest map wins. If an IntegrationMap were ever nested inside another one, the walk stops at the inner map, the one whose context menu the user actually opened. The old expression picked whatever happened to be the grandparent. In the normal layout that is the same map, but in any other layout it is arbitrary. Stopping at the first match also means the loop never climbs further than it needs to.

When no IntegrationMap exists above the item, `onAction` should not guess. It should raise an `IllegalStateException` that explains the situation. A message that just says "no IntegrationMap" is not much better than today's, because whoever sees it still has to work out where the item ended up. So I add a small private helper that describes the parent chain, innermost first. It starts with this item's own class name and appends each ancestor's class name with a " <- " separator until `get_Parent()` returns null. It uses only `getClass().getName()` and `StringBuilder` from the standard library. The helper runs only on the failure path, so its cost does not matter.

Two examples make the behaviour concrete. In the layout the class comment describes, the item's parent is the ContextMenu and its grandparent is the IntegrationMap. Both the old expression and the new walk return the same map after two steps, and `startRenameMapping()` is called exactly as before. Now put the item inside a submenu of the ContextMenu. Today the grandparent is the ContextMenu, and the cast fails with a ClassCastException. With the walk, the loop visits the submenu, then the ContextMenu, then the IntegrationMap, and the rename starts normally.

The detached case is the third example. The item has no parent, so `get_Parent()` returns null. Today `get_Parent().get_Parent()` throws a NullPointerException before any cast is even attempted. With the new lines, the loop body never runs and `get_Module()` returns null. `onAction` then throws an `IllegalStateException` whose message ends with this item's fully qualified class name and has no " <- " parts after it. Anyone reading that immediately sees the item was never attached.

The order inside `onAction` stays as it is. The superclass handler runs first and the module action follows, so whatever the base class does on action still happens before the rename starts. That also holds when the lookup then fails. I keep the existing comment that the item only starts the rename through the module and that the base handling runs first, because both remain true.

The comments have to follow the change. The class comment says the item starts a rename on "the IntegrationMap". I extend it to say the map is found wherever the item sits below it, so readers do not reintroduce a fixed depth. The getter's comment currently claims the cast in `onAction` depends on the depth, which stops being true. I replace it with a comment saying the lookup walks up from the immediate parent and why. Its javadoc now states that it returns null when the item is not under any IntegrationMap.

Nothing visible to other code changes. `get_Module()` is private, so changing its return type cannot affect callers. The constructors, `__init`, `get_CLASS()` and `get_Instance()` are untouched. So are the order, mnemonic, text and font the item sets up. Elsewhere in the program, IntegrationMap is constructed directly with `new IntegrationMap()` and tested through its tree. The designer host checks for it with `instanceof`. None of that depends on how this menu item reaches its map, so those uses compile and behave as today.

A test should pin down three cases. First, in the standard ContextMenu layout, firing the action on the item reaches `startRenameMapping()` on the owning map, just as it does now. Second, with the item placed one level deeper, inside an intermediate menu component, the action still reaches the same map rather than throwing. Third, an item that is not attached to any map throws an `IllegalStateException` whose message contains the item's class name. If the test environment allows it, a fourth case can check that with two nested maps, the inner one receives the call.

@@ -6,6 +6,9 @@
 
 /**
  * Item in the panel's own context menu that starts a rename on the IntegrationMap.
+ * <p>
+ * The IntegrationMap is located by walking up the parent chain, so the item keeps working
+ * whether it sits directly in the ContextMenu or in a submenu nested below it.
  */
 public class IntegrationMap$ContextMenu$RenameMapping
         extends JMenuItem {
@@ -92,11 +95,33 @@
 
     /**
      * Getter for property Module.<p>
+     * The nearest IntegrationMap above this item, or null if the item is not placed under one.
+     *
+     * @return the owning IntegrationMap, or null if there is none
      */
-    private Component get_Module() {
-        // Two levels up: ContextMenu, then the IntegrationMap. The cast in onAction depends on
-        // this depth.
-        return get_Parent().get_Parent();
+    private IntegrationMap get_Module() {
+        // Walk up from the immediate parent instead of assuming a fixed depth, so the item still
+        // finds its IntegrationMap when it is nested in a submenu of the ContextMenu. The nearest
+        // IntegrationMap wins.
+        for (Component comp = get_Parent(); comp != null; comp = comp.get_Parent()) {
+            if (comp instanceof IntegrationMap) {
+                return (IntegrationMap) comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describe the chain of parents above this item, innermost first, for error messages.
+     *
+     * @return this item's class name followed by the class names of its ancestors
+     */
+    private String describeParents() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        for (Component comp = get_Parent(); comp != null; comp = comp.get_Parent()) {
+            sb.append(" <- ").append(comp.getClass().getName());
+        }
+        return sb.toString();
     }
 
     // ---- event methods ----------------------------------------------
@@ -111,6 +136,12 @@
     public void onAction(String sAction, int lMask, String sCommand) {
         // Only starts the rename through the module. The base action handling runs first.
         super.onAction(sAction, lMask, sCommand);
-        ( (IntegrationMap) get_Module()).startRenameMapping();
+
+        IntegrationMap map = get_Module();
+        if (map == null) {
+            throw new IllegalStateException(
+                    "Rename Mapping is not placed under an IntegrationMap: " + describeParents());
+        }
+        map.startRenameMapping();
     }
 }
